The delete icon on each bus message row does nothing useful today: clicking it only writes the message id to the debug log, and the screen hosting the list cannot find out which message the user wants gone. I'd like the screen to be told which message was tapped, and to be able to take that message out of the list with the usual row animation instead of rebuilding everything. A click on a row that moved after an earlier removal must still point at the right message. Screens that never ask to be told should keep working as they do now.

Right now the click handler on `holder.delete` does one thing: it logs "deleting msg with id=" plus the id of the message at `position`. The adapter has no way to pass that click to anyone. The activity builds the adapter with its own `busMessageDataList` and later calls `updateDataSet` with that same list. So the tap can only change anything if the adapter exposes some kind of callback.

I'll add a small interface nested in the adapter, `OnDeleteClickListener`. It has one method that receives the `BusMessageData.Datum` and the row's current position. A setter registers it. The field starts unset, and in that case the click does exactly what it does today: it logs and nothing more. The activity never calls the setter, so its behaviour stays the same. I'm keeping the log call and its tag and text as they are.

I thought about having the adapter take the listener as a third constructor argument. That would break the existing two-argument call `new BusMessageViewAdapter(this,busMessageDataList)`, or it would force an overload for nothing. A setter keeps every current caller compiling and fits the plain field style of the class. I also considered passing only the id, since that is all the log uses. But the caller probably wants the whole message, for example to show its text in a confirmation. The position is needed for removal as well.

Once a caller can delete, the handler's captured `position` becomes a real problem. The listener is set in `onBindViewHolder`, and it reads `busMessageDataList.get(position)` with the position from the last bind. After `notifyItemRemoved`, the rows below the removed one shift up but are not rebound. Their listeners still hold the old index. Take three messages A, B and C with ids 1, 2 and 3. Remove A at position 0. Under the present code, clicking B's icon reads `get(1)`, which is now C, and it logs id=3. Clicking C's icon reads `get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. Under the new code the handler asks `holder.getAdapterPosition()` at click time. B reports 0, and `get(0)` yields B with id=2. C reports 1 and yields C. So the fix comes with the feature rather than being a separate concern. I'm also rewriting the comment above the listener, because it currently says the handler uses the position captured for that bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal animation is running or before the next layout pass. A tap landing in that window should do nothing rather than index the list with -1, so the handler returns early in that case. The `holder` parameter is never reassigned, so the anonymous class can capture it just as it already captures `position`.

For the removal half I'm adding `removeItem(int position)`. It removes the entry from `busMessageDataList` and calls `notifyItemRemoved(position)`. It is the per-item alternative to `updateDataSet`, which swaps the list and calls `notifyDataSetChanged()`. Positions below zero or at or beyond `size()` are ignored, because a stale position from a slow confirmation dialog should not crash the screen. `notifyItemRangeChanged` is not needed. The rows below only change position, and click handling no longer depends on bind-time positions.

One consequence has to be stated plainly. The adapter holds the list by reference, as both the constructor and `updateDataSet` do today. So `removeItem` also shrinks the caller's list. That is probably what the activity wants, since it passes its own list back into `updateDataSet`. But it means the caller must hand over a mutable list. Probably it is an ArrayList, but that still has to be checked where the list is built. I'll extend the field comment on `busMessageDataList` to say the list is changed in place. I'll also update the header comment, which currently says a delete click writes the id to the debug log.

Nothing else changes. The date formatting, the message text, `getItemCount` and the view holder lookups stay the same. `updateDataSet` keeps its full redraw. The unused `title` assignment in the constructor is outside this task, and I'm leaving it alone.

A test should pin down several things. With no listener set, a click only logs. With a listener set, a click on row 1 of [A, B, C] delivers B and position 1. After `removeItem(0)`, a click on the row now showing B delivers B and position 0, and the caller's own list has size 2. `removeItem(-1)` and `removeItem(size())` leave the list untouched and send no notification. A click arriving while the holder reports `NO_POSITION` reaches neither the log nor the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists bus messages, each row showing the message's creation date as day-month-year, its text and
- * a delete icon. updateDataSet swaps the whole list and redraws every row. Clicking a row's delete
- * icon writes that message's id to the debug log.
+ * a delete icon. updateDataSet swaps the whole list and redraws every row, while removeItem takes a
+ * single message out and animates only that row. Clicking a row's delete icon writes that message's
+ * id to the debug log and, when a listener is registered, hands the message and its current
+ * position to it.
  */
 package com.melnolio.adapter;
 
@@ -31,9 +33,14 @@
     String title;
     /**
      * Starts empty, but the constructor replaces it with the caller's list and updateDataSet swaps
-     * it again.
+     * it again. removeItem changes it in place, so the caller's list shrinks as well.
      */
     List<BusMessageData.Datum> busMessageDataList=new ArrayList<>();
+    /**
+     * Told when a row's delete icon is clicked; may be left unset, in which case the click is only
+     * logged.
+     */
+    OnDeleteClickListener onDeleteClickListener;
 
 
     public BusMessageViewAdapter(Context context, List<BusMessageData.Datum> busMessageDataList) {
@@ -46,6 +53,25 @@
         // held by reference.
         this.busMessageDataList=busMessageDataList;
 notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback that receives delete clicks. Pass null to stop receiving them.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener){
+        this.onDeleteClickListener=onDeleteClickListener;
+    }
+
+    /**
+     * Takes the message at the given position out of the list that the adapter holds and animates
+     * its row away. Positions outside the list are ignored.
+     */
+    public void removeItem(int position){
+        if(position<0||position>=busMessageDataList.size()){
+            return;
+        }
+        busMessageDataList.remove(position);
+        notifyItemRemoved(position);
     }
     @NonNull
     @Override
@@ -62,12 +88,20 @@
         Date date= new Date(Long.parseLong(busMessageDataList.get(position).getBusMessage().getCreated())*1000);
         holder.date.setText(sdf.format(date));
         holder.message.setText(busMessageDataList.get(position).getBusMessage().getMsg());
-        // The listener is replaced on each bind and reads the message at the position captured for
-        // that bind.
+        // The listener is replaced on each bind and looks up the row's current position when
+        // clicked, so it still finds the right message after rows above it are removed.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("---delete----","deleting msg with id="+busMessageDataList.get(position).getBusMessage().getId());
+                int currentPosition=holder.getAdapterPosition();
+                if(currentPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                BusMessageData.Datum datum=busMessageDataList.get(currentPosition);
+                Log.d("---delete----","deleting msg with id="+datum.getBusMessage().getId());
+                if(onDeleteClickListener!=null){
+                    onDeleteClickListener.onDeleteClick(datum,currentPosition);
+                }
             }
         });
 
@@ -92,4 +126,11 @@
             delete = itemView.findViewById(R.id.delete_image);
         }
     }
+
+    /**
+     * Receives the message whose delete icon was clicked together with its current position.
+     */
+    public interface OnDeleteClickListener{
+        void onDeleteClick(BusMessageData.Datum datum, int position);
+    }
 }
